Some of the code in ReviewPreferences only makes sense if you decode it first. `dynamicMethod` picks its answer by comparing bare numbers with the position of an enum constant that protobuf owns, so a reader cannot tell which request a branch serves, and a reordering in the library would silently misroute it. `setBanned` and `addBanned` reject null through a `throw null` trick. Make both state their intent plainly. Every request must get the answer it gets now, and null must still raise NullPointerException before the list is touched; only that exception's runtime-supplied message and trace may differ.

`dynamicMethod` receives a `GeneratedMessageLite.MethodToInvoke` and immediately reduces it to an int with `method.ordinal()`. The branches are then labelled 0 to 6, and the only help is a comment saying that the dispatch goes by position. To learn that branch 2, which builds the message info from `banned_`, is the answer to a particular request, I have to open the protobuf enum and count its constants. The type of the parameter already carries that information, and the code throws it away on the first line.

It is a correctness risk as well as a reading problem. The order of the constants belongs to the library, not to this class. If an upgrade puts a constant ahead of the third one, the request for message info arrives with ordinal 3 and gets `new ReviewPreferences()` back. The return type is `Object`, so the compiler has nothing to object to, and the mistake would only surface later, probably as a cast failure somewhere inside the runtime.

Switching on `method` itself solves both. In the current enum the positions 0 to 6 are `GET_MEMOIZED_IS_INITIALIZED`, `SET_MEMOIZED_IS_INITIALIZED`, `BUILD_MESSAGE_INFO`, `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER`, `GET_DEFAULT_INSTANCE` and `GET_PARSER`. The bodies agree with those names: the first returns `(byte) 1`, the second null, then come message info, a fresh message, a `Builder`, `defaultInstance()` and the parser. That agreement is my check on the mapping, and it should still be confirmed against the protobuf version the build resolves. If a name were absent there, compilation would fail, which is a far better outcome than a wrong branch.

I considered keeping the numbers and giving each a named int or a trailing comment. That would read better, but it would leave the dependence on order in place and create a second list to maintain beside the library's own. An enum switch is matched by constant name, so even a class compiled against one order and run against another still reaches the right branch. The comment about positions goes away, because it would no longer be true.

Take two requests through it. For `NEW_BUILDER` the present code computes 4 and returns `new Builder()`; afterwards the label `NEW_BUILDER` leads to the same expression. For `SET_MEMOIZED_IS_INITIALIZED` it computes 1 and returns null, and it will still return null. A null `method` fails with a NullPointerException both ways, since calling `ordinal()` on null and switching on a null enum both throw. The single-statement branches do not need their own blocks, but I keep the braces around `BUILD_MESSAGE_INFO`, where they scope the local `objects`, and around `GET_PARSER`, whose body is a longer nested check.

`setBanned` and `addBanned` have a smaller version of the same fault. `throw null` works only because the language turns throwing a null reference into a NullPointerException, so the statement looks like a mistake until one remembers the rule. `Objects.requireNonNull(value)` says what is being demanded and needs only `java.util.Objects`. I keep it as the first statement, ahead of `ensureBannedIsMutable()`, so a rejected value still causes no copy of the list.

With `addBanned(null)`, the present check throws a NullPointerException and `banned_` is untouched; the new one does the same. The difference is cosmetic: the top stack frame will be inside `Objects`, and a runtime that writes its own text for a thrown null may have shown a message where there will now be none. With `addBanned("abc")` both versions pass the check and go on to make the list mutable. I deliberately supply no message string, since none is given today.

Other code uses this class as the type of a `DataStore`, takes its default instance as the default value and reads it with `parseFrom(input)`. None of those signatures are involved, and the message info for `banned_` stays as it is, so saved data should read as before. A test should call `dynamicMethod` with each of the seven constants and check the kind of result, then round-trip a message holding one or two entries. A null passed to the builder's `addBanned` should also be pinned to NullPointerException.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReviewPreferences extends
         GeneratedMessageLite<ReviewPreferences, ReviewPreferences.Builder> implements
@@ -40,29 +41,23 @@
     public final Object dynamicMethod(
             GeneratedMessageLite.MethodToInvoke method,
             Object arg0, Object arg1) {
-        // Dispatches on the position of the requested method in MethodToInvoke
-        switch (method.ordinal()) {
-            case 0: {
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            }
-            case 1: {
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            }
-            case 2: {
+            case BUILD_MESSAGE_INFO: {
                 Object[] objects = {"banned_"};
                 return newMessageInfo(DEFAULT_INSTANCE,
                         "\0\u0001\0\0\u0001\u0001\u0001\0\u0001\0\u0001\u021a", objects);
             }
-            case 3: {
+            case NEW_MUTABLE_INSTANCE:
                 return new ReviewPreferences();
-            }
-            case 4: {
+            case NEW_BUILDER:
                 return new Builder();
-            }
-            case 5: {
+            case GET_DEFAULT_INSTANCE:
                 return defaultInstance();
-            }
-            case 6: {
+            case GET_PARSER: {
                 if (PARSER == null) {
                     synchronized (ReviewPreferences.class) {
                         if (PARSER == null) {
@@ -104,16 +99,12 @@
     }
 }
     private void setBanned(int index, String value) {
-        if (value == null) {
-            throw null;
-        }
+        Objects.requireNonNull(value);
         ensureBannedIsMutable();
         banned_.set(index, value);
     }
     private void addBanned(String value) {
-        if (value == null) {
-            throw null;
-        }
+        Objects.requireNonNull(value);
         ensureBannedIsMutable();
         banned_.add(value);
     }
